The carousel block header prints its label exactly as it receives it, so a points value such as 1250000 appears as an unbroken run of digits beside the icon and is hard to read at a glance. A label that is a plain whole number should be shown in groups of three digits, using the thousands separator of the device's locale, with a leading minus sign kept. Numbers of up to three digits, numbers that start with a zero, and labels holding anything else must look as they do today. Existing callers should not have to change.

The header hands str straight to TextRenderer2.render as its first argument, and nothing between the parameter and that call shapes the text. One caller builds the label with String.valueOf(block.points), so what reaches the screen is the bare decimal form of a number. That is fine for 250 and poor for 1250000, where the reader has to count digits to tell a hundred thousand from a million.

The label sits next to an icon area only 20 wide, so it is a short piece of text meant to be taken in quickly. Grouping suits that. Shortening to something like 1.2M would save more room, but it hides part of a balance the user may care about exactly, and it needs suffixes that differ between languages. I keep every digit and only add separators.

The header is the right place for this. If the caller formatted the number, every other user of the header would have to repeat the work. A new parameter for switching it on has its own problem: the lambda stored at the end of the header carries tag 2, the flags and the four arguments, so a fifth value would have no place there and would be lost when that lambda runs. Deriving the displayed text from str inside the body avoids this, and the signature stays the same.

Because str is a String and not a number, I cannot assume that it always holds points. The rule therefore has to be narrow: an optional leading minus sign, then ASCII digits only, more than three of them, the first not a zero. Anything else comes back as the same string. That leaves labels such as "2x", "1,250", "12.5" and an empty string alone. A leading zero suggests a code and not an amount, so "00125" also stays whole.

For the formatting itself, NumberFormat is the obvious candidate, but I see two drawbacks. It can write digits in the locale's own numeral system, so 1250 might appear in one set of numerals while 250, which needs no grouping, keeps the ASCII digits it arrived with. It also requires parsing to a number first, and parsing to a long brings an overflow case to handle. Walking over the characters and inserting a separator keeps the digits exactly as given and has no upper limit on length.

The separator comes from DecimalFormatSymbols.getInstance(), which follows the default locale, so a German device gets a point and a US one a comma. The group size is fixed at three. Some regions, India among them, group larger numbers differently, and this approach does not follow that habit. I accept that, since groups of three are still far easier to read than no groups at all, and the task asks for exactly that.

Take "1250000" on a US English device. Today render receives "1250000" and the user sees seven digits in a row. With the new helper, start is 0 and the length is 7. At index 1 there are six digits left, so a comma goes in, and at index 4 there are three left, so another does. The result is "1,250,000". At index 0 no separator is considered, because the loop requires the index to be past the start.

A negative value shows why the start offset matters. "-125000" is drawn as it stands today. With the change, start is 1 and the sign is copied first. The first digit is at index 1 with six digits left, which divides evenly by three, but it is the start position, so no comma appears between the sign and the digit. The one separator lands at index 4 and the label reads "-125,000". For "-250" only three digits follow the sign, so the text is returned untouched.

The change flags need some care. The render call currently passes i2 >> 3 & 14, which moves the slot for str into the first slot of the call and so tells the renderer whether its text differs. Once the text depends on the locale as well as on str, that slot no longer fully describes it: the same str can yield a different label after a locale switch. I pass 0 there, so the renderer probably compares the label itself, as a zero slot means elsewhere in this scheme. The cost is one string comparison each time the body runs.

That does not make a locale switch alone redraw the header. If none of the four arguments changes, the body may be skipped and the old separator stays until something else triggers a run. On Android a locale change normally recreates the activity, so I expect this to be harmless, but an app that handles that configuration change on its own still has to be checked.

The lambda stored for a later run must keep receiving str and not the grouped label. It would happen to work either way while the locale stays the same, since a label with a comma in it is no longer all digits and passes through unchanged. After a locale switch, though, it would hold on to the old separator. So that line stays as it is, and I extend its comment to say that the text is stored ungrouped.

Tests should pin the displayed label with the default locale set explicitly. Under US English, "999" stays "999", "1000" becomes "1,000", "125000" becomes "125,000" and "-1250" becomes "-1,250". Under German, "1250" becomes "1.250". The labels "", "-", "0125", "2x" and "1,250" should all come out identical to the input. A number of more than 19 digits is worth including too, because it shows that no parsing limit has crept in.

@@ -5,7 +5,8 @@
  * CarouselBlock places that content in a full-height, top-aligned container for type ordinal 0 or
  * a full-width, horizontally centered one for ordinal 1, and throws for any other ordinal.
  * CarouselBlockHeader shows a text label followed by an icon, with or without extra text, and
- * picks the icon from the app state. Each function packs per-argument check results into an int,
+ * picks the icon from the app state. A label that is a plain whole number is drawn with its digits
+ * grouped. Each composable function packs per-argument check results into an int,
  * runs its body only on the path allowed by composer.A, and stores a lambda with its arguments in
  * the scope it gets back at the end.
  */
@@ -13,8 +14,12 @@
 
 import com.solteza.appSelector.appState.TC;
 import com.solteza.loyalty.feature.carousel.blocks.common.CarouselBlockType;
+import java.text.DecimalFormatSymbols;
 
 public abstract class CarouselBlocks2 {
+   // Number of digits between two separators in a grouped header label.
+   private static final int DIGITS_PER_GROUP = 3;
+
    /**
     * The flags hold one 3-bit slot per argument: type at bits 1-3, modifier at 4-6, content at
     * 7-9. A slot the caller left at zero is filled here with 4 when the composer check (s, o or G)
@@ -199,6 +204,9 @@
    }
 
    /**
+    * str is the label. When it is a plain whole number, such as a points value, it is drawn with
+    * the thousands separator of the default locale; any other label is drawn as it is.
+    *
     * Slots: appState at bits 1-3, str at 4-6, color at 7-9, str2 at 10-12. 1170 is 2 | 16 | 128 |
     * 1024, the all-false pattern under mask 1171.
     */
@@ -245,8 +253,11 @@
          // Style and color start from theme values (regular subtitle typography and primary text
          // color) and are resolved against color before the label is drawn.
          zq00 textStyle = CarouselStyleUtils.resolveSubtitleTextStyle(color, ((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).typography.subtitle.regular, composerImpl);
-         TextRenderer2.render(str, null, CarouselStyleUtils.resolveBorderColorOrDefault(color, ((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getPrimary(), composerImpl), null, 0L, null, null, null, 0L, null,
-               null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, i2 >> 3 & 14, 0, 131066);
+         String label = groupLabelDigits(str);
+         // The label depends on the locale as well as on str, so the slot computed for str does not
+         // describe it. The first slot is left at zero.
+         TextRenderer2.render(label, null, CarouselStyleUtils.resolveBorderColorOrDefault(color, ((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getPrimary(), composerImpl), null, 0L, null, null, null, 0L, null,
+               null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
          ((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
          // The icon area is 20 wide, with 4 of padding in the first padding argument.
          owl width = SizeModifiers.width(SharedHelpers2.applyPaddingDefaults(companion, 4.0F, 0.0F, 0.0F, 0.0F, 14), 20.0F);
@@ -268,8 +279,53 @@
       }
       ddu endRestartGroup = composerImpl.Y();
       if (endRestartGroup != null) {
-         // The stored lambda carries tag 2, the original flags and all four arguments.
+         // The stored lambda carries tag 2, the original flags and all four arguments. str goes in
+         // ungrouped, so a later run groups it for the locale in use by then.
          endRestartGroup.d = new ComposableBlockLambda2((byte) 2, i, appState, str, color, str2);
       }
    }
+
+   /**
+    * Returns the label with the default locale's thousands separator between groups of three
+    * digits, or the label itself when it is not a number that needs grouping. The digits and a
+    * leading minus sign are copied as they are, so the length of the number is not limited.
+    */
+   private static String groupLabelDigits(String label) {
+      int start = label.startsWith("-") ? 1 : 0;
+      if (!isGroupableNumber(label, start)) {
+         return label;
+      }
+
+      char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+      int length = label.length();
+      StringBuilder grouped = new StringBuilder(length + (length - start - 1) / DIGITS_PER_GROUP);
+      grouped.append(label, 0, start);
+      for (int index = start; index < length; index++) {
+         // A separator goes before a digit when the digits from there on form whole groups, but
+         // never before the first digit.
+         if (index > start && (length - index) % DIGITS_PER_GROUP == 0) {
+            grouped.append(separator);
+         }
+         grouped.append(label.charAt(index));
+      }
+      return grouped.toString();
+   }
+
+   /**
+    * True when the label holds only the digits 0 to 9 from start on, has more of them than fit in
+    * one group, and does not begin with a zero, which would suggest a code and not an amount.
+    */
+   private static boolean isGroupableNumber(String label, int start) {
+      if (label.length() - start <= DIGITS_PER_GROUP || label.charAt(start) == '0') {
+         return false;
+      }
+
+      for (int index = start; index < label.length(); index++) {
+         char digit = label.charAt(index);
+         if (digit < '0' || digit > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
